The order count can only be asked for as a single total. Today it always adds the autos and diversos orders stored under a key, so a screen or job that wants to show how many pending orders there are of one kind has no way to get that figure. It would have to load the whole snapshot and walk the lists itself. I want to be able to ask for the count of one order type under a key, treating an unrecognised or null type the way order lookups already do. The existing total must keep giving exactly what it gives today.

Today getNumeroEncargos(long companiaId) loads the stored snapshot through getCustomEncargos. It then runs two nearly identical loops, one over the list found in getMapaEncargosAutos under the boxed key and one over the list in getMapaEncargosDiversos. Each loop adds the size of every getEncargos that is not null. The result is always the sum of both maps. There is no way to ask for one side only, even though the rest of the class already separates orders by TipoEncargo. Both getEncargo and borrarEncargo pick the autos or diversos map based on the type they receive.

So the gap is real. A caller that wants "how many autos orders are waiting for this key" would have to call getCustomEncargos and repeat the counting loop. That is how the controller already gets at the snapshot for other purposes. Doing it that way means a second copy of the null handling, and it is easy to get subtly different from the count this class reports.

I want a second public method with the same name that takes a TipoEncargo next to the key. The question is what a null or unrecognised type should mean. One option is to let null mean "both", which would make the old one-argument method a trivial delegation. I am not doing that. getEncargo treats any type other than AUTOS or DIVERSOS, null included, as "nothing to find" and returns null. borrarEncargo leaves its list null in the same case and does nothing. A count that reads null as "everything" would be the only method in the class with that reading. It would also turn a bad argument into a plausible-looking number. So the typed count gives zero for null or any other type, which is the counting equivalent of "not found".

That choice means the one-argument method cannot just forward with a null type. It also should not call the typed method twice, once per type. Each public call goes through recuperar, which decodes and deserializes the whole Base64 string every time. Two calls would double that work and could in principle read two different snapshots if leerWebs persists in between. Each public method is its own transaction, so two calls would not even share one. Instead I factor out a private contarPorTipo that takes an already recovered CustomEncargos, the key and a type. The one-argument method recovers once and adds contarPorTipo for AUTOS and for DIVERSOS. The typed method recovers once and asks for the given type.

contarPorTipo selects the list with the same shape of if / else if / else as getEncargo. The AUTOS branch reads getMapaEncargosAutos, the DIVERSOS branch reads getMapaEncargosDiversos, and anything else returns 0 straight away. It then hands the list to a second private helper, contarEncargos. That helper holds the loop that exists twice today: skip a null list, skip entries whose getEncargos is null, add the sizes. Merging the two loops into one helper is not decoration. The typed path needs exactly that loop, and keeping three copies of it would invite drift.

The key stays a primitive long in both public signatures. The controller passes a Long gabineteId to the one-argument method, which unboxes today and still does, because the new method takes two parameters and overload resolution is unaffected. Inside contarPorTipo the key is a long again. Map.get takes an Object, so it is boxed to Long exactly as the current lookups box it, and the HashMap keys built from Long values still match. I keep the parameter name companiaId on the existing method even though the callers actually pass a gabinete id. Renaming it is unrelated to this need.

Behaviour of the existing total must not move. Take the example already written in the comment: under the key, autos holds two entries with 3 and 4 orders and diversos holds one with 2. Today that gives 3 + 4 + 2 = 9. With the new code the one-argument method computes contarPorTipo(AUTOS) = 7 plus contarPorTipo(DIVERSOS) = 2, which is still 9. The typed method gives 7 for AUTOS, 2 for DIVERSOS and 0 for null. I extend the comment to show these figures so it stays true.

A second example covers the empty cases. Before leerWebs has ever run, or after a failed persistir, recuperar returns two empty immutable maps. Both get calls return null, contarEncargos returns 0 for a null list, and every variant answers 0, as the current method does. If the key is present in autos but missing from diversos, the total equals the autos count and the DIVERSOS count is 0. Nothing throws, because the null check on the list is kept.

Entries whose getEncargos is null still add nothing. getEncargo would fail on such an entry because it iterates getEncargos without a check, but that is outside this change. The count keeps its own more lenient handling unchanged. No write happens on any of these paths. Counting never calls persistir, so the stored format and the snapshot itself are untouched.

The class header describes what each reader does. I add a short clause saying that getNumeroEncargos can count both maps or only the one for a given TipoEncargo, so that description does not undersell the class. The rest of that header, including the note that only borrarEncargo writes the snapshot back, stays accurate. The javadoc of the one-argument method still says it counts autos and diversos under the key, which remains true.

A test should pin down several things, most naturally against a snapshot shaped like the one crearMock builds, with ten orders in each map under one key. The one-argument count equals the sum of the two typed counts, which is 20 in that shape. AUTOS and DIVERSOS each return their own side, 10 each. A null type returns 0. An unknown key returns 0 for every variant. After borrarEncargo removes one diversos order, only the DIVERSOS count drops by one while the AUTOS count stays put.

This touches the header comment and the region around getNumeroEncargos, where the public methods and the two private helpers sit together. getEncargo, borrarEncargo, leerWebs and the persistence helpers keep their code as it is.

@@ -3,7 +3,8 @@
  * fetches them, and persistir saves them through EncargoDAO as a serialized, Base64-encoded
  * string. Every read goes through recuperar, which decodes a new object graph from that string on
  * each call. getNumeroEncargos, getEncargo and borrarEncargo each look up a list of
- * CompaniaConEncargos by key in the autos or diversos map. Only borrarEncargo writes the changed
+ * CompaniaConEncargos by key in the autos or diversos map; getNumeroEncargos can count both maps
+ * or only the one for a given TipoEncargo. Only borrarEncargo writes the changed
  * snapshot back, so changes made through the other methods last only for that call.
  */
 package es.selrador.fcpw.plinper.model.expedientes.comunicacion.service;
@@ -126,21 +127,44 @@
    * Cuenta los encargos de autos y diversos registrados bajo la clave dada.
    */
   public long getNumeroEncargos(long companiaId) {
-    // The primitive companiaId is boxed to Long for the map lookups, and entries whose getEncargos
-    // is null add nothing. Example: autos holding two entries with 3 and 4 orders, plus diversos
-    // with 2, gives 3 + 4 + 2 = 9.
+    // The snapshot is recovered once and both types are counted on that same copy. Example: autos
+    // holding two entries with 3 and 4 orders, plus diversos with 2, gives 7 + 2 = 9.
     CustomEncargos ce = getCustomEncargos();
+    return contarPorTipo(ce, companiaId, TipoEncargo.AUTOS) + contarPorTipo(ce, companiaId, TipoEncargo.DIVERSOS);
+  }
+
+
+  /**
+   * Cuenta los encargos de un tipo registrados bajo la clave dada. Un tipo nulo o distinto de
+   * autos y diversos devuelve cero, igual que getEncargo no encuentra nada para esos tipos.
+   */
+  public long getNumeroEncargos(long companiaId, TipoEncargo tipoEncargo) {
+    // With the example above this gives 7 for AUTOS, 2 for DIVERSOS and 0 for a null type.
+    return contarPorTipo(getCustomEncargos(), companiaId, tipoEncargo);
+  }
+
+
+  /** Cuenta los encargos del mapa que corresponde al tipo; los tipos no reconocidos cuentan cero. */
+  private long contarPorTipo(CustomEncargos ce, long companiaId, TipoEncargo tipoEncargo) {
+
+    List<CompaniaConEncargos> companiaConEncargos = null;
+
+    // The primitive companiaId is boxed to Long for the map lookups.
+    if (TipoEncargo.AUTOS == tipoEncargo) {
+      companiaConEncargos = ce.getMapaEncargosAutos().get(companiaId);
+    } else if (TipoEncargo.DIVERSOS == tipoEncargo) {
+      companiaConEncargos = ce.getMapaEncargosDiversos().get(companiaId);
+    } else {
+      return 0;
+    }
+
+    return contarEncargos(companiaConEncargos);
+  }
+
+
+  /** Suma los encargos de la lista; una lista nula o las entradas sin encargos suman cero. */
+  private long contarEncargos(List<CompaniaConEncargos> companiaConEncargos) {
     long n = 0;
-    List<CompaniaConEncargos> companiaConEncargos =
-        ce.getMapaEncargosAutos().get(companiaId);
-    if (companiaConEncargos != null) {
-      for (CompaniaConEncargos companiaConEncargo : companiaConEncargos) {
-        if (companiaConEncargo.getEncargos() != null) {
-          n += companiaConEncargo.getEncargos().size();
-        }
-      }
-    }
-    companiaConEncargos = ce.getMapaEncargosDiversos().get(companiaId);
     if (companiaConEncargos != null) {
       for (CompaniaConEncargos companiaConEncargo : companiaConEncargos) {
         if (companiaConEncargo.getEncargos() != null) {
